The list of saved cards on the payment screen does not follow the server's answers. When a refresh fails, or returns a non-zero code, cards listed a moment ago vanish although the presenter still hands the view their data. When a good answer has no saved cards and the user has no own cards, the old data stays. A saved copy of an own card shows twice if its bank label is spelled differently.

Wanted: a failed or broken-off load keeps the last good saved cards listed, a good answer always replaces them, and an own card appears once, whatever its label.

The presenter hands the view two things that ought to describe the same cards: the destinations rows and the raw frequentCards list. They are maintained by different rules. The rows are rebuilt on every result from a list that starts empty for each load, while frequentCards is a field that survives from one load to the next. Whenever a load fails, returns a non-zero code, or brings no saved cards for a user without own cards, the two drift apart if the field still holds cards from an earlier load.

The failed request shows it most plainly. onLoadCardsError clears destinations, adds the own-card items and then adds itemsOtherCars, which its own comment describes as still empty. It then calls showDestinations with frequentCards from the earlier load. Take a user with no own cards and one saved card numbered 2222. After a good load the rows are a header and the card. If the next refresh fails, the rows are empty, yet frequentCards still holds 2222. After the change the rows remain the header and the card, matching the list beside them.

A response with a non-zero code has the same effect by another route. The handler shows the server's description and skips the block that builds items, but the merge below still runs with nothing in the saved group. Say the same user gets a response with code 5: the error text appears and the saved card disappears. An error message is a reason to tell the user something, not evidence that the card is gone, so I want the message kept and the rows left alone.

The opposite mistake sits in the good answer. The frequentCards assignment lives inside a condition that needs either a non-empty frequent-card list or at least one own card. With code 0, a null or empty list and no own cards, that condition is false, so the field keeps its old content while the rows lose theirs. For the user above, whose only saved card has since been removed, the view gets zero rows and a list that still contains 2222. Here the server has given a clear answer, and both should be empty.

The rule I settle on is simple: code 0 replaces the saved cards, even with nothing, and every other outcome leaves them as they are. To apply it I keep the finished items in a field, savedCardItems, next to frequentCards, and both are assigned at the same point at the end of the code 0 branch. Both result handlers then merge the own-card items with that field, so neither has to know whether the load went well.

The alternative the code suggests is to keep only frequentCards and rebuild the items from it in both handlers. I decide against that because of how the error handler can be reached. An exception thrown while the success handler is working goes on to the error handler in RxJava. If turning a saved card into an item is what breaks, rebuilding in the error handler would run the same conversion again and could break again, with nobody left to catch it. Reusing items that are already built involves no decryption and cannot fail that way.

That also explains why the two assignments come last. An answer that breaks off halfway through the loop leaves both fields untouched, so the view sees the last good pair. Today the two handlers share the local list, so such a break would list whichever cards had been converted before it. That is a difference: on a very first load nothing from the broken answer would be listed. I prefer that to a partial list nobody can recognise as partial, and the task treats a broken-off load as a failed one.

The prefix update needs care, because it comes after the merge and passes getBinRanges straight to addAll. If that list were null, the handler would throw at that line. With code 0 the saved items are already stored by then, so the error handler lists the new cards, as it does today through the shared list. With a non-zero code it lists the last good ones. I leave the prefix handling itself alone, including its running for non-zero codes, since the commission check depends on it and the saved group does not.

The third weakness is in how own cards are kept out of the saved group. The loop compares a saved card with the own cards only when its bank label equals one exact text. A label that differs by case or a trailing space never reaches the comparison, so the card is listed once as an own card and again as a saved one. Suppose the own card is 1111 and the saved cards are 1111, with the label in another spelling, and 2222. Today the saved group holds both. After the change it holds only 2222, because the decrypted number alone decides.

Dropping the label check is safe in the sense that matters here: a card number identifies the card, and the label is just descriptive text. I considered normalising the label instead, by trimming and ignoring case, but that only widens the set of accepted spellings and still leaves the decision with a field that has no say in it. The comparison must stay on decrypted numbers, since the existing comment warns that the encrypted forms may differ between the two sources.

With the label gone, every saved card would be compared with every own card, and the present inner loop decrypts both numbers on each step. Three saved cards and two own cards can cost up to twelve decryptions for the comparison alone. I collect the own numbers once into a set, so the same input needs two for the set and three for the lookups. This is not the purpose of the work, but it keeps the wider comparison from making the load slower, and the loop loses its flag and its break.

Some behaviour has to stay put. The own cards reported by the service still reach showOwnCards only under the old condition, that there are frequent cards or own cards and the reported list is non-empty, and otherCards keeps its earlier value otherwise. The merge order stays own cards first. Since the saved items no longer travel through loadDestinations, its second local list goes, the two private handlers lose a parameter, and the comments describing a shared or empty list are corrected. The screens that construct the presenter with a context and themselves are not affected.

One limit remains. The kept items were filtered against the own cards known at the last good load. If the account gains a card that was previously saved and the very next card request fails, that card can appear in both groups until a load succeeds. I accept this, because the next good answer puts it right and the price of avoiding it would be filtering the kept items against the own cards again whenever a load fails.

Tests should pin down the pair handed to showDestinations, not only the rows. The useful sequences are a good load followed by a failure, a good load followed by a non-zero code with the error text still shown, and a good load followed by code 0 with a null list and no own cards, where both must be empty. A failure on the very first load should list just the own cards. A last case should give an own card's number to a saved card with an unfamiliar label and expect it once.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.dradatro.bancadigital.common.data.database.realm.RealmProvider;
 import mx.com.dradatro.bancadigital.common.util.AppLogger;
@@ -100,10 +102,15 @@
     private CreditCardsPaymentsView view;
 
     /**
-     * The last frequent-card list taken from a successful load response. It is passed back to the
+     * The frequent-card list of the last good load, which may be empty. It is passed back to the
      * view with every showDestinations call.
      */
     List<FrecuentesTDC> frequentCards = new ArrayList<>();
+    /**
+     * List items for frequentCards, with their header row and without the user's own cards. Only a
+     * load with code 0 replaces them, so a failed load can show them again.
+     */
+    private ArrayList<ClsItemsDestination> savedCardItems = new ArrayList<>();
     /**
      * Replaced only when a load response has a non-empty own-cards list; otherwise it keeps its
      * earlier value.
@@ -197,48 +204,41 @@
     }
 
     /**
-     * Fills itemsOtherCards, the list loadDestinations created and left empty, and rebuilds
-     * destinations. Item ids end in ",false" here and ",true" for the user's own cards, which is
-     * how the two kinds are told apart in the shared list.
-     */
-    private void onFrequentCardsLoaded(final ArrayList itemsOtherCards, final ArrayList itemsMyCards, FrequentCardsResponse event) {
+     * Builds the saved-card items of a good answer and rebuilds destinations. Item ids end in
+     * ",false" here and ",true" for the user's own cards, which is how the two kinds are told
+     * apart in the shared list.
+     */
+    private void onFrequentCardsLoaded(final ArrayList itemsMyCards, FrequentCardsResponse event) {
         List<FrecuentesTDC> frequentCars;
         view.setDisplayView(CreditCardsPaymentsView.DisplayView.FORM_VIEW);
-        // With a non-zero code only the error is shown, but the merge, the prefix update and
-        // showDestinations below still run.
+        // With a non-zero code the error is shown and the saved cards of the last good load stay,
+        // but the merge, the prefix update and showDestinations below still run.
         if (event.getCodigoOperacion()==0) {
+            ArrayList<ClsItemsDestination> itemsOtherCards = new ArrayList<>();
+            // Swaps a null list for an empty one so the loop and the later showDestinations call
+            // never see null.
+            frequentCars = event.getFrequentCards() != null ? event.getFrequentCards() : new ArrayList<>();
+
             // Goes on if the server sent frequent cards or the user has own cards. With own cards
             // but no frequent cards, the loop below runs zero times.
-            if ((event.getFrequentCards() != null && event.getFrequentCards().size() > 0) || myCards.size() > 0) {
-                // Swaps a null list for an empty one so the loop and the later showDestinations
-                // call never see null.
-                frequentCars = event.getFrequentCards() != null ? event.getFrequentCards() : new ArrayList<>();
-                frequentCards = frequentCars;
-
+            if (frequentCars.size() > 0 || myCards.size() > 0) {
                 if (event.getOwnCards() != null && event.getOwnCards().size() > 0) {
                     otherCards = event.getOwnCards();
                     view.showOwnCards(otherCards);
                     ;
                 }
 
-                boolean found = false;
+                // Holds decrypted numbers, because the encrypted forms of the same card may differ
+                // between the two sources.
+                Set<String> myNumbers = new HashSet<>();
+                for (PaymentPlan plan : myCards) {
+                    myNumbers.add(AesBase64Cipher.decryptTrimmed(plan.getCardNumber()));
+                }
+
                 for (int i = 0; i < frequentCars.size(); i++) {
-                    found = false;
-                    // Only cards whose bank label matches this exact string are compared with the
-                    // user's own cards. A match is skipped because it already appears in the
-                    // own-cards group.
-                    if ("Banco Azteca".equals(frequentCars.get(i).getBank())) {
-                        for (int j = 0; j < myCards.size(); j++) {
-
-                            // Compares decrypted numbers, because the encrypted forms of the same
-                            // card may differ between the two sources.
-                            if (AesBase64Cipher.decryptTrimmed(frequentCars.get(i).getCardNumber()).equals(AesBase64Cipher.decryptTrimmed(myCards.get(j).getCardNumber()))) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
+                    // A saved card that is one of the user's own is skipped, whatever bank label
+                    // it carries, because it already appears in the own-cards group.
+                    if (!myNumbers.contains(AesBase64Cipher.decryptTrimmed(frequentCars.get(i).getCardNumber()))) {
                         // Position 0 marks the header row and position 1 marks card rows. The
                         // header is added only before the first card that is kept.
                         if (itemsOtherCards.size() == 0) {
@@ -262,6 +262,12 @@
 
                 }
             }
+
+            // Stored together, and only once every card has become an item, so an answer that
+            // breaks off partway leaves the last good pair in place. An empty answer replaces
+            // them too.
+            frequentCards = frequentCars;
+            savedCardItems = itemsOtherCards;
         }
         else {
             view.showError(event.getDescripcion());
@@ -270,20 +276,21 @@
 
         destinations.clear();
         destinations.addAll(itemsMyCards);
-        destinations.addAll(itemsOtherCards);
+        destinations.addAll(savedCardItems);
         // Prefixes are appended even when the operation code is non-zero.
         restrictedPrefixes.addAll(event.getBinRanges());
         view.showDestinations(destinations,frequentCards, otherCards);
     }
 
     /**
-     * itemsOtherCars is still empty here, so only the own-cards group is shown. frequentCards and
-     * otherCards keep whatever an earlier load set.
-     */
-    private void onLoadCardsError(ArrayList itemsMyCards, ArrayList itemsOtherCars, Throwable error) {
+     * The saved cards of the last good load stay listed after the own cards; before any good load
+     * only the own-cards group is shown. The items are reused as they are, because building them
+     * again could repeat the very failure that led here.
+     */
+    private void onLoadCardsError(ArrayList itemsMyCards, Throwable error) {
         destinations.clear();
         destinations.addAll(itemsMyCards);
-        destinations.addAll(itemsOtherCars);
+        destinations.addAll(savedCardItems);
         view.showDestinations(destinations, frequentCards, otherCards);
         view.setDisplayView(CreditCardsPaymentsView.DisplayView.FORM_VIEW);
         AppLogger.logException("", error.getMessage(), error.getCause());
@@ -538,7 +545,6 @@
     public void loadDestinations(){
         view.setDisplayView(CreditCardsPaymentsView.DisplayView.LOADING_VIEW);
         ArrayList itemsMyCards = new ArrayList();
-        ArrayList itemsOtherCars = new ArrayList();
 
         for (int i = 0; i < myCards.size(); i++) {
 
@@ -560,16 +566,16 @@
                             + "|" + myCards.get(i).getSubproductId()));
         }
 
-        // Both lambdas capture the two local lists, so the result handlers fill and merge the same
-        // instances.
+        // Both lambdas capture the local own-card items. The saved-card items come from the
+        // response or, when the load fails, from the last good one.
         loadSubscription = paymentService.loadCards()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .subscribe(response -> {
-                    onFrequentCardsLoaded(itemsOtherCars, itemsMyCards, response);
+                    onFrequentCardsLoaded(itemsMyCards, response);
                 }, error -> {
-                    onLoadCardsError(itemsMyCards, itemsOtherCars, error);
+                    onLoadCardsError(itemsMyCards, error);
                 });
 
         subscriptions.manageSubscription(loadSubscription);
